Lookup of a compensation handler by scope name can wrongly report that nothing is installed. If the newest handler for a name was already taken through the default compensation order, a later lookup by that name finds that stale entry first. It then discards it and returns null, even though older handlers installed under the same name are still waiting. The two lookup paths should agree. Once a handler is taken by either path, the other must no longer offer it. A lookup by name should return the newest handler of that name that has not been compensated yet.

The class keeps two views of the same set of installed handlers. One is `queue`, a list of frame IDs read from the end for the default compensation order. The other is `nameMap`, which maps a scope name to a list of frame IDs, also read from the end. `addCompensationHandler` appends the frame ID to `queue` and, if an enclosing scope or process has a name attribute, to that name's list. So after installation both views hold the same IDs.

The views drift apart when handlers are taken. `getCompensationHandlerFrameID()` removes the last ID from `queue` and leaves `nameMap` alone; a comment states this. `getCompensationHandlerFrameID(String name)` removes the last ID from the name's list. It then tries `queue.remove(frameID)` and sets the result to null if the ID was not in the queue. That check stops a handler being compensated twice. But the ID has already been popped from the name list by then, and the method stops after that one candidate.

Lookup by name sets `allowDefaultCompensationOrder` to false, so once a name lookup happens the default order is closed. That leaves one interleaving that matters: some handlers are taken through the default order, and then a lookup by name follows. Suppose two handlers with frame IDs f1 and f2 are installed in that order under scope name "A". Then `queue` is [f1, f2] and `nameMap` maps "A" to [f1, f2]. The default order returns f2 and leaves `queue` as [f1], while "A" still maps to [f1, f2]. A lookup of "A" now pops f2, fails to remove it from the queue, and returns null. The list for "A" still holds f1, which was never compensated, yet the caller is told nothing is there. A second lookup of "A" would return f1. So the answer depends on how often the caller asks, which is plainly wrong. A caller that takes null to mean "no more handlers for this scope" skips f1 entirely.

There is a second question in the same place. The code that removes an emptied list from `nameMap` sits inside `if (frameID != null)`. The local is only ever set from the popped entry, and the queue check sets it to null afterwards. So when the popped ID proves stale and the list becomes empty, the empty list is still removed from the map. The comment under that block claims every list in the map holds at least one ID and that `remove(size - 1)` never sees an empty list. That claim holds. Say "A" maps to [f2] only and f2 was taken by the default order. The lookup pops f2, finds it missing from the queue, sets the result to null, and the inner block still runs. In fact the emptiness check is inside `if (frameID != null)` as tested before the queue check, so it does run here. But the flow is fragile enough that I want the emptiness handling outside any condition on the result.

I see two ways to fix the drift, and both stem from the code as it stands. The first is to make the name lookup tolerant. It keeps popping from the end of the list until it finds an ID still in `queue`, and discards stale ones on the way. The second is to keep the views in step at the source, so that the default order also withdraws the ID it hands out from `nameMap`. I want both. The second makes stale entries impossible for handlers installed from now on, so `nameMap` really describes what is still installed. The first keeps the double-compensation guard meaningful. It also copes with instances whose maps already hold stale IDs. The class declares a `serialVersionUID`, so instances are probably persisted, and an instance saved before this change can carry such entries.

To withdraw an ID from `nameMap`, the obvious design is a reverse index from frame ID to scope name. I decide against it. A new field changes the serialized shape of the class. An instance written earlier would come back with that field null, and every use would need a fallback. Instead I scan `nameMap` with an entry-set iterator and look in each list for the ID with `lastIndexOf`. I remove the first match and also remove the map entry if the list is now empty. `nameCompensationHandler` adds a handler's ID under at most one name, so I can stop at the first hit. The scan costs time in proportion to the number of installed named handlers. That number is small for a single scope, and the scan runs only on the default-order path. `nameMap` is a `ConcurrentHashMap`, so removing through its entry-set iterator is supported. The lists are plain `ArrayList`s, and I change them only through their own `remove(int)`. The iterator needs `java.util.Iterator`, so I import it.

The name lookup becomes a loop. It fetches the list, returns null at once if there is none, and otherwise pops from the end while no result is found and the list is not empty. A candidate is accepted only if `queue.remove(candidate)` succeeds. After the loop, an empty list is removed from the map whatever the outcome. The early return for an unknown name still comes after `allowDefaultCompensationOrder` is set to false, so an unknown name still closes the default order as before. The result for a name whose handlers are all gone is still null.

Both examples come out right under the new lines. With f1 and f2 under "A", the default order returns f2, and the helper removes f2 from the list for "A", which becomes [f1]. A lookup of "A" pops f1, removes it from `queue`, returns f1, and drops the now-empty entry for "A". Before the change the same calls gave f2 and then null. Now take an instance that already holds the stale state: `queue` is [f1] and "A" maps to [f1, f2]. The loop pops f2, rejects it, pops f1, accepts it, and returns f1 with the map entry removed. Today the same instance returns null on the first call.

The default order returns exactly what it returned before. It takes the same ID from the end of `queue`, and it still returns null once `allowDefaultCompensationOrder` is false or the queue is empty. The only change a caller sees is that lookups by name no longer return null while an uncompensated handler of that name is still queued. The double-compensation guarantee stays: an ID that has left `queue` is never returned by the name lookup.

`isEmpty` still checks only `queue`. Its comment says name lists may still hold IDs already taken from the queue. For new activity that is no longer true, so the comment needs mending. The queue remains the authority, and name lists hold only queued IDs apart from leftovers in older saved state. The comment on the default-order path saying we do not remove the ID from the name map becomes false and has to go. So do the comments in the name lookup about the ID leaving the list for good and about `remove(size - 1)` never seeing an empty list. The class Javadoc says both mechanisms are updated when handlers are installed. It should also say that taking a handler through either one withdraws it from the other.

Some edge cases. An unnamed handler, where `getScopeName` returns null, is in `queue` only. The helper scans and finds nothing, which is harmless. If the same frame ID were installed twice, the queue would hold it twice. `lastIndexOf` then removes the later name entry, which matches the LIFO reading of the queue. Null entries never reach the lists in practice, since `getFrameID()` presumably never returns null. Even so, the loop's `candidate != null` test means a null entry is skipped rather than passed to the queue check.

A test should pin down the interleaving above. Install f1 and f2 under the same named scope, call the default order once and expect f2, then look up the name and expect f1. A further lookup should return null, and `isEmpty` should be true. A second test should start from the stale state, with f2 in the name list but absent from the queue, and check that the lookup still yields f1. A third should confirm that f2 is never returned twice whichever path takes it first.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +34,11 @@
  * </li>
  * </ul>
  * <p>
- * Both are updated with newly installed compensation handlers.  Once a
- * handler has been looked up by name, the default compensation order is
- * no longer available.
+ * Both are updated with newly installed compensation handlers.  A handler
+ * taken through either mechanism is withdrawn from the other one as well,
+ * so that it is never handed out twice and never hides older handlers of
+ * the same scope name.  Once a handler has been looked up by name, the
+ * default compensation order is no longer available.
  * </p>
  *
  * @see com.bea.bpel.state.InstalledCompensationHandlers
@@ -53,6 +56,8 @@
 
     /**
      * Map of compensation handler frame ID lists organized by scope name.
+     * Lists hold only frame IDs that are still in the queue; emptied lists
+     * are removed from the map.
      */
     private Map<String, List<String>> nameMap;
 
@@ -91,27 +96,26 @@
         // The default compensation order is precluded.
         allowDefaultCompensationOrder = false;
         
-        String frameID = null;
         // An unknown name leaves the result null, but default ordering is still disabled above.
         List<String> frameIDs = nameMap.get(name);
-        if (frameIDs != null) {            
-            // Get the latest compensation handler.
-            frameID = frameIDs.remove(frameIDs.size() - 1);
-            // The ID has already left the name list before the queue check, so a handler taken
-            // through the default order is dropped here for good.
-            if (frameID != null) {
-                // Remove the frame ID from the queue as well.
-                if (!queue.remove(frameID)) {
-                    // Don't allow compensation of a single handler more than once.
-                    frameID = null;
-                }
-                // Remove the empty list from the map.
-                if (frameIDs.isEmpty()) {
-                    // Emptied lists are removed, so every list in the map holds at least one ID.
-                    // This means remove(size - 1) above never sees an empty list.
-                    nameMap.remove(name);
-                }
-            }
+        if (frameIDs == null) {
+            return null;
+        }
+        String frameID = null;
+        // Take the latest compensation handler that is still installed.  Entries that have
+        // already left the queue are discarded on the way, so an older handler of the same
+        // name is not hidden behind a stale one.
+        while (frameID == null && !frameIDs.isEmpty()) {
+            String candidate = frameIDs.remove(frameIDs.size() - 1);
+            // Remove the frame ID from the queue as well.  An ID that is no longer queued has
+            // already been taken, and a single handler must not be compensated more than once.
+            if (candidate != null && queue.remove(candidate)) {
+                frameID = candidate;
+            }
+        }
+        // Remove the empty list from the map, whether or not a handler was found.
+        if (frameIDs.isEmpty()) {
+            nameMap.remove(name);
         }
         return frameID;
     }
@@ -125,7 +129,9 @@
         // remain queued.
         if (allowDefaultCompensationOrder && queue.size() > 0) {
             frameID = queue.remove(queue.size() - 1);
-            // Note:  We do not remove this frame id from the name map.
+            // Withdraw the frame ID from the name map too, so that a later lookup by name
+            // does not find a handler that has already been taken.
+            removeFromNameMap(frameID);
         }
         return frameID;
     }
@@ -134,8 +140,8 @@
      * {@inheritDoc}
      */
     public boolean isEmpty() {
-        // Only the queue is checked. Name lists may still hold IDs that were already taken from
-        // the queue.
+        // Only the queue is checked.  It is the authority on what is still installed; name
+        // lists hold only IDs that are also queued.
         return queue.size() == 0;
     }
 
@@ -166,6 +172,26 @@
         }
     }
 
+    /**
+     * Removes the latest occurrence of the given frame ID from the name map,
+     * dropping the name's list if it becomes empty.  A handler is named under
+     * at most one scope name, so the search stops at the first match.
+     */
+    private void removeFromNameMap(String frameID) {
+        Iterator<Map.Entry<String, List<String>>> entries = nameMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<String> frameIDs = entries.next().getValue();
+            int index = frameIDs.lastIndexOf(frameID);
+            if (index >= 0) {
+                frameIDs.remove(index);
+                if (frameIDs.isEmpty()) {
+                    entries.remove();
+                }
+                return;
+            }
+        }
+    }
+
     private String getScopeName(ProcessNode processNode) {
         ProcessNode scope = findParentScope(processNode);
         if (scope == null) {
